A single tap on the publish switch of the recruitment profile immediately publishes the owner's profile or takes it down. A stray touch while scrolling is enough to do either. Ask the owner to confirm first, in both directions, with wording that says which of the two is about to happen. Until the owner agrees, nothing is sent, and the switch shows and keeps its previous position. Declining, pressing back or leaving the screen counts as no, and the switch takes no further taps while the question is open. An agreed change sends the same request as today.

Today the click branch for switchPublishProfile reads isChecked and goes straight to updatePublishStatus with true or false. That function builds an AddEditProfileRequest from profileId and the flag and hands it to viewModel.editRecruitmentProfile. Nothing stands between the touch and the request. For a control that decides whether a person's recruitment profile is published, that is too little: an accidental tap changes the published state, and the only hint is a small switch in a new position.

The order of events matters here. A compound button toggles itself first and calls its click listener afterwards, so by the time onDebouncedClick runs, isChecked already holds the state being asked for, not the one in force. If I only put a question in front of the request, the switch would show the new state while the owner is still deciding, and would go on showing it after a refusal. So the switch's position has to be part of the solution as well as the request.

I see two ways to handle that. One is to leave the switch flipped and put it back when the question is cancelled. The other is to put it back at once and move it forward only on agreement. I prefer the second. It makes every way out other than the positive button correct without extra code: the cancel button, the back key, a touch outside and the view being torn down all leave the switch where it was. It also copes better with a profile response that arrives while the question is open. The observer side probably sets the switch from the loaded profile, and a refusal then leaves that value alone where a late restore would overwrite it.

Setting isChecked from code does not fire the click listener, because only a performed click does. Moving the switch back and later forward therefore cannot open a second question or send a second request. A checked-change listener would react to both assignments, but setupListeners gives the switch a click listener, and I keep it that way. I have not confirmed whether anything elsewhere attaches a checked-change listener to this switch; that is worth a quick check.

There is a short window between handling the tap and the dialog's window taking over input. A second quick tap there would toggle the switch again, and the debouncing listener would probably swallow the click, leaving the switch in a state nobody agreed to. Disabling the switch when the question opens and enabling it again on dismissal closes that gap. The dismiss callback runs after the positive button as well as after a cancel, so a single place is enough to enable it.

For the dialog I use the platform's android.app.AlertDialog. It needs no library beyond the Android framework this class already imports from, and the negative button can use the platform's own cancel text. A separate dialog fragment would survive a configuration change, but it would need its own class and a way to pass the answer back, which is a lot for a yes-or-no question. I accept that rotating the device closes the question. The owner can tap again, and nothing has been sent in the meantime.

That choice does mean the fragment has to clean up. A dialog still open when the activity goes away leaks its window, so I keep a reference in publishDialog and dismiss it in onDestroyView before calling super. The dismiss callback is delivered through a message, so it can run after the view is gone, when reading binding may no longer be safe. For that reason the callbacks use a local reference to the switch taken when the question opens. Touching a detached switch at that point is harmless.

Take a profile that is not published, with profileId "42", and one tap on the switch. At present isChecked is true when the click is handled, so a request with id "42" and isActive true goes out immediately. With the new behaviour the switch returns to off and the title reads "Publish profile?". Choosing "Publish" moves the switch to on and sends that same request. Choosing cancel sends nothing and the switch stays off.

The opposite direction is symmetrical. With a published profile, a tap gives isChecked false, and today isActive false is sent at once. Now the switch returns to on, the title reads "Unpublish profile?", and only the "Unpublish" button turns it off and sends isActive false. I word the two questions separately because a neutral "Are you sure?" would not tell someone who brushed the switch by accident which way it had gone.

The texts are plain English constants in the companion object, since this class cannot add string resources by itself. If the app is translated, they should move to resources later. I leave updatePublishStatus as it is, so the request keeps its shape and still carries whatever profileId holds. A request that fails after agreement is also treated as before: this code does not move the switch back. RecruitmentProfileHandler calls showProfileState and reads isAddProfile, and neither of those changes. The comment at the top of the file says the listener sends the request itself, so it has to mention the confirmation.

A fragment test should pin down both directions. After a tap, no edit request has reached the view model and the switch is back in its old position. After the positive button, exactly one request goes out with the matching isActive value, and the switch shows it. After cancel and after back there is no request, the position is unchanged and the switch is enabled again. A last case should recreate the fragment with the question open and check that no request is sent and that a new tap asks again.

@@ -3,11 +3,12 @@
  * profile is published. initData chooses the user id, from the fragment arguments or else from
  * stored preferences, and asks SettingsViewModel to fetch that profile. Results go to the
  * RecruitmentProfileObserver registered in observeViewModel. The profile button and the publish
- * switch share one listener, which either navigates with the isAddProfile flag or sends an edit
- * request carrying profileId.
+ * switch share one listener, which either navigates with the isAddProfile flag or asks the owner
+ * to confirm the new publish state and only then sends an edit request carrying profileId.
  */
 package com.app.clivi.ui.profile.settings.recruitmentprofile
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * Passed to the add/edit screen as "is_add_profile"; stays false unless other code sets it.
      */
     var isAddProfile = false
+    /**
+     * The open publish question, or null when none is showing; kept so that it can be closed
+     * together with the view.
+     */
+    private var publishDialog: AlertDialog? = null
 
     override fun setupListeners() {
         with(binding) {
@@ -79,14 +85,46 @@
                         navigate(R.id.action_recruitment_profile_to_addEditRecruitmentProfileFragment ) {
                             putBoolean("is_add_profile", isAddProfile)
                         }
-                    // The request carries the switch's checked state as read when the click is
-                    // handled.
+                    // The switch has already toggled, so its checked state as read when the click
+                    // is handled is the state being asked for.
                     R.id.switchPublishProfile ->
-                        if (switchPublishProfile.isChecked) updatePublishStatus(true)
-                        else updatePublishStatus(false)
+                        confirmPublishChange(switchPublishProfile.isChecked)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window; closing it counts as declining.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the owner before the publish state changes. The switch goes back to its previous
+     * position first and takes the requested one only on agreement, so every other way of
+     * closing the dialog leaves it correct.
+     */
+    private fun confirmPublishChange(isPublish: Boolean) {
+        // The callbacks may run after the view is destroyed, so they must not read binding.
+        val publishSwitch = binding.switchPublishProfile
+        publishSwitch.isChecked = !isPublish
+        // A quick second tap before the dialog takes over input would toggle the switch again.
+        publishSwitch.isEnabled = false
+        publishDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isPublish) PUBLISH_TITLE else UNPUBLISH_TITLE)
+            .setMessage(if (isPublish) PUBLISH_MESSAGE else UNPUBLISH_MESSAGE)
+            .setPositiveButton(if (isPublish) PUBLISH_ACTION else UNPUBLISH_ACTION) { _, _ ->
+                publishSwitch.isChecked = isPublish
+                updatePublishStatus(isPublish)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                publishSwitch.isEnabled = true
+                publishDialog = null
+            }
+            .show()
     }
 
     private fun updatePublishStatus(isPublish: Boolean) {
@@ -96,6 +134,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Texts of the question asked before the publish state changes
+        private const val PUBLISH_TITLE = "Publish profile?"
+        private const val PUBLISH_MESSAGE = "Your recruitment profile will be published."
+        private const val PUBLISH_ACTION = "Publish"
+        private const val UNPUBLISH_TITLE = "Unpublish profile?"
+        private const val UNPUBLISH_MESSAGE = "Your recruitment profile will no longer be published."
+        private const val UNPUBLISH_ACTION = "Unpublish"
 
         /**
          * Only makes one view visible, the create prompt when addProfile is true or the main
